An order page carries per-row figures and the totals of the whole query, but count, prices and the query's profit are text while a row's profit is a long. Any screen that wants a page subtotal, or wants to know how much of the query lies on other pages, must parse and add the figures itself. Let the page data answer this directly: text figures readable as exact numbers, page sums of count, actual price and profit, and the actual price and profit not accounted for by the page. Missing or unreadable figures must show as unknown, never as zero. Existing accessors and stored values stay as they are.

The class is a pure holder today. Its own header says there is no logic beyond getters and setters, and then warns that code adding records into totals, or comparing the two levels, has to parse the String fields first. That warning is really a description of missing behaviour: the two levels sit side by side in one object, and the object cannot relate them.

The cause is the mix of types. In ObjBean the profit is a String, while in RecordsBean it is a long, and actualPrice is a String in both. The comment on the profit field even works the example of 1200 + 800 = 2000 and concludes that one side must be formatted or the other parsed. Every caller that wants the comparison has to repeat that conversion and choose its own treatment of a null or blank figure.

The obvious alternative is to change the field types, making everything a number. I reject that because the getters and setters are used elsewhere in the program, the values probably arrive from a server in exactly these types, and a changed type alters both. Keeping every field and accessor and putting computed methods next to them gives the numeric view without disturbing anything that is set or read now.

For the number type I choose BigDecimal. A price given as text may well have a fraction, so parsing to long would fail on 12.50, and double would bring rounding into sums that are then compared with a stated total. Row profit is a long and converts exactly, so all the sums share one type. Adding the profits as BigDecimal also removes any worry about a long sum wrapping around.

The reading of text goes into one private helper on the outer class, which the two nested classes can call. It trims the text, tries to parse it, and returns null when the text is null or is not a number. A blank string falls in the second group, because BigDecimal rejects empty input with NumberFormatException. I prefer null to an exception here because these are display figures, and one bad figure should not bring down a screen.

Null is also preferable to zero. The comment on the six long totals already notes that an unset total reads the same as a zero total, and I do not want to spread that ambiguity to prices and counts. Since the methods return an object type, null is available to mean that the figure is not known, and the documentation on each group says so.

That choice has to carry through the sums. If one row of a page has no readable actualPrice, skipping it yields a subtotal that looks complete but is too low. So the addition helper returns null once either side is null, and the whole sum becomes null. Profit cannot be affected, since each row always has a long value; there an absent profit still counts as the 0 that the field holds.

A page without rows is a different case from a row without a figure. In SaleProfitListFragment and SaleOrderListFragment a null record list is handled together with an empty one, so I follow that: both give a sum of zero. Nothing is on the page, and nothing adds up to zero.

The comparison itself I express as a remainder instead of a yes or no. Subtracting the page sum from the query figure tells a screen how much lies on the other pages, and a remainder of zero answers the yes or no question too. I offer it only for actualPrice and profit, which carry the same name at both levels. The row's count and the query's totalCount are named differently, and I cannot be sure they count the same thing, so I leave totalCount readable as a number but do not subtract rows from it.

Take a page with two rows whose actualPrice is 12.50 and 7.50, and a query actualPrice of 50.00. Under the present lines a caller gets three strings and nothing else. Under the new ones the page sum is 20.00 and the part outside the page is 30.00. If the second row's price is blank, both answers are null, while the query figure on its own still reads as 50.00. A text such as 1,200 with a grouping comma is not a number to BigDecimal, so it also reads as null; I would sooner report it as unknown than guess at a locale.

For profit, the existing example serves well. Rows of 1200 and 800 sum to 2000, and a query profit of 2000 leaves 0. If the query text is 2000.00, the remainder is 0.00, which is zero in value but not equal to BigDecimal.ZERO under equals, because the scales differ. The documentation therefore tells callers to test with signum. This does assume that both levels use the same unit; the comment's own example suggests they do, but that should be checked against real data before a screen relies on it.

The method names deserve some care. If a library that works from getters ever writes these objects out, a method beginning with get or is would probably appear as an additional property. So the names end in AsNumber or OutsidePage, or begin with sum, and the set of bean properties stays as it is. One effect remains: neither the outer class nor the nested ones show a fixed serialVersionUID, and new public methods alter the default one. Objects written by an earlier build would then be refused, which matters only if they are kept on disk; they are probably just handed between screens, but that is worth confirming.

Three comments need to follow the behaviour. The header can no longer claim that there is no logic, nor that callers must parse first. The profit comment keeps its example but should now point at the methods that make the two sides comparable. The class description should mention that the sums cover only the rows of the current page, since a screen that gathers rows from several pages into its own list could otherwise mistake one page's sum for the whole list.

Tests should pin the points where a wrong choice is quiet. I want the two-row example with its 20.00 and 30.00, a null list and an empty list both summing to zero, and a null, a blank and a non-numeric price each making the sum null. The remainders should be null when obj is not set, and the 2000.00 case should have a signum of 0. One more check should confirm that getActualPrice and getProfit still return exactly the text that was set after the numeric methods have been called.

@@ -1,17 +1,20 @@
 /*
  * Holds one page of sale or return orders, each a RecordsBean, plus an ObjBean of query-wide
- * totals and the page number, with no logic beyond getters and setters. Types are mixed: count,
- * actual and total prices and profit are Strings in ObjBean, while the six fields ending in Total
- * are longs, and each record's profit is a long but its actualPrice a String. Code that adds
- * records into totals or compares the two levels therefore has to parse the String fields first.
+ * totals and the page number. Types are mixed: count, actual and total prices and profit are
+ * Strings in ObjBean, while the six fields ending in Total are longs, and each record's profit is
+ * a long but its actualPrice a String. The AsNumber methods read the String fields as BigDecimal,
+ * the sum methods add up the records of the page, and the OutsidePage methods compare the two
+ * levels. None of them changes a stored field, and null stands for a figure that is not known.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One page of sale or return orders, with the totals of the whole query in obj.
+ * One page of sale or return orders, with the totals of the whole query in obj. The sums computed
+ * here cover the records of this page only, not rows a screen has gathered from earlier pages.
  */
 public class SaleOrderEntity implements Serializable {
 
@@ -47,6 +50,84 @@
     }
 
     /**
+     * Adds up count over the records of this page. Zero without records, and null as soon as one
+     * record has no readable count, so that a sum with a row left out never looks complete.
+     */
+    public BigDecimal sumCount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                sum = add(sum, record.countAsNumber());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up actualPrice over the records of this page, with zero and null as in sumCount.
+     */
+    public BigDecimal sumActualPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                sum = add(sum, record.actualPriceAsNumber());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up profit over the records of this page. Never null, as every record holds a long.
+     */
+    public BigDecimal sumProfit() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records != null) {
+            for (RecordsBean record : records) {
+                sum = sum.add(BigDecimal.valueOf(record.getProfit()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The part of the query's actualPrice that this page does not account for. Null when obj is
+     * not set or either figure is unknown. Test for zero with signum(), as 0.00 does not equal 0.
+     */
+    public BigDecimal actualPriceOutsidePage() {
+        return obj == null ? null : subtract(obj.actualPriceAsNumber(), sumActualPrice());
+    }
+
+    /**
+     * The part of the query's profit that this page does not account for, with null and zero as
+     * in actualPriceOutsidePage.
+     */
+    public BigDecimal profitOutsidePage() {
+        return obj == null ? null : subtract(obj.profitAsNumber(), sumProfit());
+    }
+
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
+    }
+
+    /**
+     * Null for text that is absent, blank or not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable like the outer class, which default Java serialization needs because obj refers
      * to it.
      */
@@ -56,8 +137,8 @@
         private String actualPrice;
         private String totalPrice;
         /**
-         * profit is a String here but RecordsBean.profit is a long, so summing row profits, e.g.
-         * 1200 + 800 = 2000, yields a long that must be formatted or this text parsed before the
+         * profit is a String here but RecordsBean.profit is a long. profitAsNumber reads this text
+         * and sumProfit adds the row profits, e.g. 1200 + 800 = 2000, both as BigDecimal, so the
          * two can be compared.
          */
         private String profit;
@@ -104,6 +185,25 @@
             this.profit = profit;
         }
 
+        /**
+         * Like the other AsNumber methods, null when the text is absent or not a number.
+         */
+        public BigDecimal totalCountAsNumber() {
+            return parseNumber(totalCount);
+        }
+
+        public BigDecimal actualPriceAsNumber() {
+            return parseNumber(actualPrice);
+        }
+
+        public BigDecimal totalPriceAsNumber() {
+            return parseNumber(totalPrice);
+        }
+
+        public BigDecimal profitAsNumber() {
+            return parseNumber(profit);
+        }
+
         public long getSmTotal() {
             return smTotal;
         }
@@ -204,6 +304,20 @@
             this.actualPrice = actualPrice;
         }
 
+        /**
+         * Null when count is absent or not a number, which makes the sum of the page null too.
+         */
+        public BigDecimal countAsNumber() {
+            return parseNumber(count);
+        }
+
+        /**
+         * Null when actualPrice is absent or not a number, as in countAsNumber.
+         */
+        public BigDecimal actualPriceAsNumber() {
+            return parseNumber(actualPrice);
+        }
+
         public String getOrderType() {
             return orderType;
         }
